Parameter definitions keep matched values exactly as the definition text supplies them, and parameter ids are upper-cased by the rules of the machine's default locale. A padded widget type such as " comboBox " therefore matches no known widget, and on a Turkish system the id "divclk" is stored under a different key than elsewhere.

The id, access mode, widget type, parameter type and order should be held without surrounding white space, and ids should come out the same on every machine. The name and description must stay exactly as given, absent values must stay absent, and a null id must still be refused.

The seven-argument constructor copies six of its arguments straight into fields and changes only the id, through paramId.toUpperCase(). That one call is the only place where an incoming value is put into a standard form. Everything that later reads the object through a getter or through lookup gets whatever was stored there, so any irregularity in the input travels on unchanged.

The first fault is in the upper-casing itself. The call without an argument uses the default locale, and in Turkish and Azeri locales a small "i" becomes a capital I with a dot, U+0130, instead of the plain "I". For the input "divclk" the present line stores "DIVCLK" on an English machine and "DİVCLK" on a Turkish one. With Locale.ROOT passed in, both machines store "DIVCLK". An id is a program token and not a word in the user's language, so the user's locale has no business deciding its spelling.

This matters because the id is used as a key. The reader of the definitions puts each entry into a map under lookup("param"), so on a Turkish system that map holds keys that a plain "DIVCLK" never finds. Nothing fails at the point of storage; the entry is simply missing later, which is a hard thing to trace back to a locale setting.

The second fault is that surrounding white space is kept. Attribute text written by hand can easily carry a stray space, and a line break inside a plain attribute reaches the program as a space. The row code picks its widget by comparing lookup("widgetType") with names such as "comboBox" and "spinBox" using equals. Today an argument of " comboBox " is stored with both spaces, so none of those comparisons is true. With the new constructor the field holds "comboBox" and the first comparison succeeds.

The same reasoning covers the access mode, the parameter type and the order. They are short tokens that some code probably compares or parses; an order such as "3 " would, for example, be rejected by Integer.parseInt. The name and the description are different. They are texts for people, the name is shown as a label, and a space in them may be intended, so I store both exactly as they arrive.

I considered making the comparison sites tolerant instead, or trimming inside lookup. The first would spread the same repair over every caller and the next new caller would forget it. The second would leave getParamType and getParamId returning something else than lookup does for the same attribute. Doing it once in the constructor means the getters, lookup and toString all report the same stored value, and the work happens once per object.

I also considered accepting widget types in any letter case, since ids are already forgiving in that way. I leave that alone. The widget names have a fixed mixed-case spelling, and folding them would mean this class has to know the list of valid widgets, which it does not need today. The property keys given to lookup also stay exact and case-sensitive, because they come from code and not from definition text.

Null needs care. Today only a null id makes the constructor fail, because a method is called on it; a null for any other argument is stored as null without complaint. A definition that omits an attribute may well depend on that. So trimming an ordinary token passes null through, while the id path still calls a method on its argument directly and still throws NullPointerException. I do not turn missing values into empty strings, since that would hide the difference between absent and empty.

A few inputs sit at the edge. An id of only spaces becomes the empty string, so two such ids would now share a key where differing lengths kept them apart before; both are broken definitions anyway. Two ids that differ only in padding also become equal, which is the intended result. String.trim removes characters up to U+0020, so tabs and line breaks go too, while a no-break space stays. That seems enough for this input, and it works on old Java versions.

One thing still has to be checked elsewhere. If some code builds its map key by upper-casing with the default locale, or fetches by the raw padded text, it would agree with the present stored form and not with the new one. For unpadded ids on machines outside the few locales with special casing rules there is no difference, so any such spot only matters in the cases that are being corrected. The comments on the class, the getters, lookup and toString should state the stored form, so that anyone writing such code knows what to expect.

A test should set the default locale to Turkish, build a definition with the id "divclk", and expect "DIVCLK" from both getParamId and lookup("param"), restoring the locale afterwards. A second should pass padded values for all seven arguments and expect five trimmed tokens, with name and description untouched. A third should pass null for everything except the id and expect null back from lookup, and a last one should confirm that a null id still throws.

@@ -1,9 +1,13 @@
 /*
  * Holds the seven attributes that describe one GUI parameter. They can be read through getters or
  * by string key through lookup, which the row code calls with keys such as "param" and "name". No
- * setters are shown, so the values are fixed once the object is built.
+ * setters are shown, so the values are fixed once the object is built. Values that other code
+ * matches or parses are stored without surrounding white space; the name and the description are
+ * display texts and are stored as given.
  */
 package ui.data.coregen.clockconfig;
+
+import java.util.Locale;
 
 public class ParamDefinition {
 
@@ -21,17 +25,23 @@
     public ParamDefinition( ) {
     }
 
+    /**
+     * Builds a definition from attribute values as they were read. The id, access mode, widget
+     * type, parameter type and order are trimmed, so " comboBox " is kept as "comboBox". Every
+     * value except paramId may be null and is then stored as null.
+     */
     public ParamDefinition(String paramId, String name, String ac,
             String widType, String paramType, String or, String desc) {
 
         // Ids are stored in upper case, so "abc" is later returned as "ABC"; paramId must not be
-        // null, because toUpperCase is called on it.
-        this.paramId = paramId.toUpperCase();
+        // null, because normalizeId calls a method on it.
+        this.paramId = normalizeId(paramId);
+        // Display text: white space may be intended here, so it is left alone.
         this.name = name;
-        this.accessMode = ac;
-        this.widgetType = widType;
-        this.paramType = paramType;
-        this.order = or;
+        this.accessMode = trimToken(ac);
+        this.widgetType = trimToken(widType);
+        this.paramType = trimToken(paramType);
+        this.order = trimToken(or);
         this.desc = desc;
 
     }
@@ -40,16 +50,24 @@
         return name;
     }
 
+    /**
+     * Returns the parameter type without surrounding white space, or null if none was given.
+     */
     public String getParamType() {
         return paramType;
     }
 
+    /**
+     * Returns the id trimmed and in upper case, spelled the same way under every default locale.
+     */
     public String getParamId() {
         return paramId;
     }
 
     /**
-     * Returns the value stored for the given property key, or null if the key is unknown.
+     * Returns the value stored for the given property key, or null if the key is unknown or no
+     * value was given for it. All values except "name" and "desc" come back trimmed, so they can
+     * be compared directly; "param" is also in upper case.
      */
     public String lookup(String property) {
         // Keys match exactly and case-sensitively; property must not be null, because equals is
@@ -81,7 +99,7 @@
 
     /**
      * Lists all seven fields in declaration order, as in "Param Details - Param Id: X, name: Y,
-     * ... desc: Z.".
+     * ... desc: Z.". The stored values are shown, so the id appears trimmed and in upper case.
      */
     public String toString( ) {
         StringBuffer sb = new StringBuffer( );
@@ -99,4 +117,24 @@
         return sb.toString( );
     }
 
+    /**
+     * Gives the form in which an id is stored. Ids serve as keys, so the upper-casing must not
+     * follow the default locale: a Turkish one would turn "i" into a dotted capital letter.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes surrounding white space from a value that is matched or parsed elsewhere. A missing
+     * value stays null, so it can still be told apart from an empty one.
+     */
+    private static String trimToken(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
 }
